The sticker catalog can be browsed by pack or asked for a sticker by its exact id, but nothing lets someone find a sticker by typing what it shows. Every sticker already has alt text and belongs to a titled pack, so the picker should be able to ask the catalog for stickers matching typed words. Partly typed words, letter case and missing accents should not prevent a match. Stickers matched by their own alt text should come before those that need the pack title. Stickers hidden from the picker must never appear. Existing lookups stay as they are.

The catalog currently gives the picker two ways in. packs is the grouped list of visible stickers, and item returns a visible sticker for an exact id. Neither takes text that a person would type. If someone types "ca wa" while looking for a cat waving, the nearest existing call is item("ca wa"), which returns null unless that string happens to be an id. The descriptive data is already loaded: each Sticker has an alt, and each pack has a title that is passed to StickerPack.

ExpressionPanel could filter packs itself, since it already obtains the catalog. I prefer to put the search in StickerCatalog, because this class decides what the picker may offer through hiddenFromPicker and also settles the order of the packs. A filter in the UI would have to normalise every alt again or keep its own index beside the catalog. The catalog is kept in loaded after the first load, so words prepared while loading can serve every later query. The cost is a few short word lists per visible sticker and a little more work during that first load.

For matching, I want every word of the query to start some word of the alt or the pack title. A plain substring test would be shorter, but "cat" would then also find "education", which looks wrong in a small picker. Prefixes still give results while someone is typing. The words may appear in any order, so "waving cat" and "cat waving" find the same stickers. Requiring all the words means that a longer query only ever narrows the result.

The query and the catalog text have to go through the same normalisation, so one searchWords function handles both. It decomposes the text with NFD, removes the combining accents from U+0300 to U+036F, lowercases the text and then collects words. lowercase() does not depend on the device locale, so a Turkish phone produces the same words as any other. A word begins with a letter or digit and may continue with marks. This keeps scripts that write vowels as marks in one piece, and it prevents a lone variation selector after an emoji from counting as a word.

Take a sticker with the alt "Cat waving" in a pack titled "Paws", and another with the alt "Dog waving" in a pack titled "Cats and dogs". The query "ca wa" becomes the words "ca" and "wa". The first sticker matches on its alt alone, through "cat" and "waving". The second needs "cats" from its title for "ca" and "waving" from its alt for "wa". The new search returns both, with the first sticker ahead even if its pack comes later in the catalog. Similarly, "cafe" finds the alt "Café", because the accent is removed when the index is built.

That ordering is intentional. If a title match counted as much as an alt match, typing the start of a pack title would mix the whole pack in with the stickers that really show the thing. I therefore partition the entries on alt matches and append the ones that also need the title. Both partition and filter keep the order of their input, so within each part the stickers follow the order of packs. To guarantee this, packs and the search entries are both built from the same grouped map.

Hidden stickers need no extra test at query time. The grouping already starts from stickers whose id is not in hidden, so no entry is ever created for a hidden one. The header comment currently says that such stickers are left out of packs and item, and it has to mention search too. A blank query, or one made only of punctuation or emoji, contains no words. An explicit early return gives an empty list there, because all on an empty word list is true and would otherwise return every visible sticker. The picker can simply keep showing packs in that case.

The constructor is private, so the additional parameter affects only the call inside get. The type of packs and the signatures of bounds, item and resolve do not change, so callers such as StickerImages and StickerUi compile as before. The picker still has to be connected to the search separately, in the UI code.

The tests should run against the bundled catalog and take their queries from its own entries. The full alt of a visible sticker should return that sticker, as long as the alt contains a letter or digit, and so should the same alt in upper case or with its last word shortened. A query of spaces should give an empty list. No result should ever have an id for which item returns null, which pins down the rule for hidden stickers. The order of alt matches before title matches needs an entry whose title shares a word with another sticker's alt, and whether the asset contains one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled sticker catalog asset once per process and serves lookups from it. get parses
  * and validates every entry on the IO dispatcher, then caches the result for later callers.
- * Stickers flagged hiddenFromPicker are left out of packs and item, yet still resolve and keep ink
- * bounds.
+ * Stickers flagged hiddenFromPicker are left out of packs, item and search, yet still resolve and
+ * keep ink bounds.
  */
 package com.welrilio.messenger.stickers
 
@@ -12,9 +12,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.text.Normalizer
 
 class StickerCatalog private constructor(
     val packs: List<StickerPack>,
+    private val searchable: List<SearchEntry>,
     private val ink: Map<String, StickerInk>,
     private val byId: Map<String, Sticker>,
     private val hiddenFromPicker: Set<String>,
@@ -26,6 +28,19 @@
     fun item(id: String): Sticker? = byId[id]?.takeUnless { id in hiddenFromPicker }
 
     /**
+     * Finds the stickers the picker may offer for a typed query. Every word of the query has to
+     * start a word of the alt or of the pack title. Stickers matched by their alt alone come
+     * first, then those that need the title, each part in the order of packs. A query without any
+     * letter or digit gives an empty list.
+     */
+    fun search(query: String): List<Sticker> {
+        val wanted = searchWords(query)
+        if (wanted.isEmpty()) return emptyList()
+        val (byAlt, others) = searchable.partition { it.matchesAlt(wanted) }
+        return (byAlt + others.filter { it.matchesAltOrTitle(wanted) }).map { it.sticker }
+    }
+
+    /**
      * A received sticker matches only if every field equals the catalog entry, so a known id with
      * a different hash or alt gives null.
      */
@@ -33,9 +48,31 @@
         it.pack == sticker.pack && it.sha256 == sticker.sha256 && it.alt == sticker.alt
     }
 
+    private class SearchEntry(
+        val sticker: Sticker,
+        private val altWords: List<String>,
+        private val titleWords: List<String>,
+    ) {
+        fun matchesAlt(wanted: List<String>): Boolean =
+            wanted.all { prefix -> altWords.any { it.startsWith(prefix) } }
+
+        fun matchesAltOrTitle(wanted: List<String>): Boolean = wanted.all { prefix ->
+            altWords.any { it.startsWith(prefix) } || titleWords.any { it.startsWith(prefix) }
+        }
+    }
+
     companion object {
         @Volatile private var loaded: StickerCatalog? = null
         private val loading = Mutex()
+        private val accentPattern = Regex("[\\u0300-\\u036F]")
+        private val wordPattern = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+
+        // Queries and catalog text both pass through here, so case and accents never differ.
+        private fun searchWords(text: String): List<String> {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = accentPattern.replace(decomposed, "").lowercase()
+            return wordPattern.findAll(folded).map { it.value }.toList()
+        }
 
         suspend fun get(context: Context): StickerCatalog {
             loaded?.let { return it }
@@ -74,9 +111,14 @@
                     check(stickers.map(Sticker::id).distinct().size == stickers.size)
                     // groupBy keeps first-appearance order, so packs follow the asset order. Any
                     // failed check above throws and leaves loaded null, so a later call retries.
-                    StickerCatalog(stickers.filter { it.id !in hidden }.groupBy(Sticker::pack)
-                        .map { (pack, rows) -> StickerPack(pack, titles.getValue(pack), rows) },
-                        inkById, stickers.associateBy(Sticker::id), hidden)
+                    val byPack = stickers.filter { it.id !in hidden }.groupBy(Sticker::pack)
+                    val searchable = byPack.flatMap { (pack, rows) ->
+                        val titleWords = searchWords(titles.getValue(pack))
+                        rows.map { SearchEntry(it, searchWords(it.alt), titleWords) }
+                    }
+                    StickerCatalog(
+                        byPack.map { (pack, rows) -> StickerPack(pack, titles.getValue(pack), rows) },
+                        searchable, inkById, stickers.associateBy(Sticker::id), hidden)
                 }.also { loaded = it }
             }
         }
